The helper tests only drive the calls that need a logged-in user (role submission, binding, real-name registration, the anti-addiction query, gift codes, the float button) while someone is logged in. Nothing checks what the game gets before any login, after a logout or after a switch, where a stale session could still be used or a stray answer could reach the game. The "no answer" checks also read the list straight after the call, so an answer posted to the main looper would slip by. Cover these logged-out paths and make the "nothing answered" checks strict.

The suite logs a guest in through loginAsGuest and then exercises one helper call after another with that guest logged in. The only places it looks at the logged-out state are the tails of the logout and switch-account tests. There a second logout or switch is made, the toast text "You are not logged in" is compared and, for logout only, calls.list is checked to be empty. Every other call that depends on a session is tested only with someone logged in.

That leaves the most likely regressions unpinned. After logout, UserInfo.getSessionId() is expected to be empty and the login flag cleared, but submitRoleInfo, bindAccount, realNameRegister, antiAddictionQuery and checkGiftCode could still go out with whatever state is left. They could answer the game through the listener, or quietly use a gift code or store a role, and no test would notice. The same holds for a freshly initialised SDK that nobody has logged into yet, and for the state right after switchAccount, which reports 90881 and clears the login flag much as logout does.

The existing "no answer" check is also weaker than it looks. Answers often arrive asynchronously, which is why next() waits for them. The bind test shows that work is posted to the main looper and only happens once it is idled. So assertTrue(calls.list.isEmpty()) right after the call only proves that nothing was answered synchronously. The switch-account tail does not check the list at all. Likewise, getTextOfLatestToast can only say what the last toast said. If a call shows no toast at all, an earlier toast with the same text still satisfies the check.

I start with a small method on Calls, next to next(), that idles the main looper and then compares the list with an empty list. Using assertEquals against an empty ArrayList rather than assertTrue(isEmpty()) means a failure prints the stray answers. Calls is static, but shadowOf and Looper are already imported and used statically, so this fits.

On top of that I add one assertion helper in the test class that takes the call as a Runnable. It records ShadowToast.shownToastCount(), runs the call, and demands exactly one more toast with the text "You are not logged in". It then demands that no answer arrives after idling. This is one strict definition of "refused without a login", and every refused call uses it. The two existing tails switch to it as well. That only tightens them: the same toast text is still compared, and the toast count and the idled empty-list check are added. The switch-account tail gains the no-answer check it lacked. The comment over the logout tail changes to say this.

A second helper, loggedOutGuest, logs a guest in, logs out, consumes the "logoutSuccess 0 logout" answer and returns the server's record of the guest. Returning the record matters because user.roles is how the suite sees what the server stored. For a logged-out guest the useful assertion is that this map stays empty. A third helper, heroRole, builds the Hero/12/r1/s1 role. The existing role test and the new refused cases then submit the very same role, and the server-side check of "s1:r1" still reads "Hero:12".

I could put all the refused calls in one big test after logout. But "before any login", "after logout" and "after switch" have different causes of failure. Before any login there is no session at all. After logout there is a stale listener and possibly stale cached user info. After a switch the SDK reports code 90881 and the text switch account rather than code 0 and logout. So I give each state its own test and group the new cases next to the feature they concern: bind with bind, role with role, real name with real name, gift codes with gift codes, the float button with the float button. That keeps the file readable by feature and keeps each test's setup short.

Some cases need more than the toast. For the bind page I cannot simply assert that getNextStartedActivity is null. The silent login may well have started something of its own, and that call pops one intent at a time. So after the refused bindAccount I drain every started intent and assert that none carries NPConst.BIND_URL as its "url" extra. That is the extra the real bind path sets.

For gift codes, refusing the call is not enough. The code must also not be used up on the server. So after the refused check, a phone user logs in through WelsalixLoginUtils with the server's verify code, exactly as the bind-refusal test does, and redeems "WELCOME". Today nothing exercises this. With the new test, the expected answer is "0 100 gems". If the refused call had reached the server under the old session, the existing test shows the answer would instead be "13 gift code already used".

For real name, after the refused registration isRealnameVerified must stay false. A phone user who logs in next and queries anti-addiction must get "0 {\"verified\":0,\"adult\":1}", the unverified answer the existing test shows. Had the refused registration of ID 11010120150101001X gone through, the answer would be verified 1 and adult 0, as in the existing test after a successful registration.

For the float button, a guest who has logged out, is granted overlay permission and goes through onStart and onResume must not get the "Me" button. That is the mirror of the existing test, where the same sequence shows it.

There are edge cases to watch. The toast count must be taken immediately before the call, because loginAsGuest and logout may show toasts of their own. The no-answer check idles the looper after the toast comparison, so a delayed toast would not be counted. The existing tests compare toasts synchronously, which suggests they are shown synchronously. Before any login, login() has never handed the SDK a listener. The refused calls I make there all take calls directly, except logout and switchAccount, which answer nothing in the refused case anyway. In the phone-login steps I rely on the listener registered by the earlier login surviving a logout. That is probably so, since the existing bind test gets its phone loginSuccess after the guest login the same way, but it still has to be checked if the phone step stalls.

Nothing in the production calls changes, so every existing expectation stays as it is. The role test still submits the same role and checks the same stored value. The logout and switch tails still compare the same toast text. No new imports are needed, because Runnable is in java.lang and ShadowToast, NPConst and the other types are already imported. Finally, the header comment at the top of the file gets one more sentence about the logged-out cases, so that it still describes what the suite covers.

@@ -5,7 +5,9 @@
  * through next(), which waits for answers that come asynchronously. Tests set the server's
  * configuration before init(), and most log a new guest in first through loginAsGuest(). Other
  * effects are read from the SDK's static state, toasts, started activities, windows and the
- * server's user store, and tearDown hands the activity to onDestroy after every test.
+ * server's user store, and tearDown hands the activity to onDestroy after every test. Calls that
+ * need a login are also made before any login, after a logout and after a switch, where the game
+ * may only see a toast and no answer.
  */
 package com.netease.npsdk.helper;
 
@@ -136,6 +138,16 @@
             await(() -> !list.isEmpty());
             return list.remove(0);
         }
+
+        /**
+         * Checks that no answer is waiting once the main looper has run what was posted to it, for
+         * calls that are expected to answer nothing. The list is compared whole so that a failure
+         * names the stray answers.
+         */
+        void none() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<String>(), list);
+        }
     }
 
     @After
@@ -166,6 +178,38 @@
         return server.users().bySession(UserInfo.getSessionId());
     }
 
+    /** A guest who logged in and then out again, for the calls that need a login. */
+    private UserStore.User loggedOutGuest() {
+        UserStore.User guest = loginAsGuest(5, 1, 3);
+        NPSDKHelper.logout(activity);
+        assertEquals("logoutSuccess 0 logout", calls.next());
+        // The server's record is kept so tests can check that nothing reached it afterwards.
+        return guest;
+    }
+
+    /**
+     * Makes the call with no one logged in and checks that it shows exactly one toast, the
+     * not-logged-in one, and answers the game nothing.
+     */
+    private void assertRefusedWithoutLogin(Runnable call) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        calls.none();
+    }
+
+    /** The role the role tests submit: Hero at level 12, id r1 on server s1. */
+    private static NPRoleInfo heroRole() {
+        NPRoleInfo role = new NPRoleInfo();
+        role.setRoleId("r1");
+        role.setRoleName("Hero");
+        role.setRoleLevel(12);
+        role.setServerId("s1");
+        return role;
+    }
+
     @Test
     public void initLoadsTheConfigurationAndInitConfigAnswersAtOnce() {
         // Every value set here is expected back in LoginInfo after init; login types keep their
@@ -207,6 +251,23 @@
     }
 
     @Test
+    public void callsThatNeedALoginAreRefusedBeforeAnyLogin() {
+        init();
+        // Nobody has logged in since init, so each of these only shows the toast and none of them
+        // may answer the game.
+        assertRefusedWithoutLogin(() -> NPSDKHelper.logout(activity));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.switchAccount(activity));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.submitRoleInfo(activity, heroRole(), calls));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.bindAccount(activity, calls));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.checkGiftCode(activity, "WELCOME", calls));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.antiAddictionQuery(activity, calls));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.realNameRegister(activity, "Ann", "13800001234",
+                "11010120150101001X", calls));
+        assertFalse(NPSDKHelper.isRealnameVerified(activity));
+        assertFalse(NPUserCenter.instance().isLogined());
+    }
+
+    @Test
     public void customLoginFailsOnBadJsonAndLogsInWithGoodJson() {
         init();
         // Bad JSON fails before anything is saved: no token is stored and nobody is logged in.
@@ -232,11 +293,9 @@
         assertEquals("logoutSuccess 0 logout", calls.next());
         assertEquals("", UserInfo.getSessionId());
         assertFalse(AccountUtil.getLoginFlag(activity));
-        // A second logout only shows a toast; the empty list shows that no listener answer was
-        // sent.
-        NPSDKHelper.logout(activity);
-        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.list.isEmpty());
+        // A second logout only shows a toast, exactly one, and no listener answer is sent even
+        // once the main looper has run.
+        assertRefusedWithoutLogin(() -> NPSDKHelper.logout(activity));
     }
 
     @Test
@@ -248,8 +307,19 @@
         assertEquals("logoutSuccess 90881 switch account", calls.next());
         assertFalse(AccountUtil.getLoginFlag(activity));
         // With no one logged in it shows a toast instead of answering.
+        assertRefusedWithoutLogin(() -> NPSDKHelper.switchAccount(activity));
+    }
+
+    @Test
+    public void switchAccountLeavesNoLoginForTheCallsThatNeedOne() {
+        UserStore.User guest = loginAsGuest(5, 1, 3);
         NPSDKHelper.switchAccount(activity);
-        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals("logoutSuccess 90881 switch account", calls.next());
+        // Until someone logs in again, the switched-away guest's session must not be used: the
+        // role is refused and the server stores nothing for the guest.
+        assertRefusedWithoutLogin(() -> NPSDKHelper.submitRoleInfo(activity, heroRole(), calls));
+        assertTrue(guest.roles.isEmpty());
+        assertRefusedWithoutLogin(() -> NPSDKHelper.bindAccount(activity, calls));
     }
 
     @Test
@@ -303,18 +373,32 @@
     }
 
     @Test
+    public void bindAccountAfterLogoutOpensNoBindPage() {
+        loggedOutGuest();
+        assertRefusedWithoutLogin(() -> NPSDKHelper.bindAccount(activity, calls));
+        // The login may have started pages of its own, so every started page is read and none of
+        // them may be the bind page.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(NPConst.BIND_URL.equals(started.getStringExtra("url")));
+        }
+    }
+
+    @Test
     public void submitRoleInfoReachesTheServer() {
         UserStore.User user = loginAsGuest(5, 1, 3);
-        NPRoleInfo role = new NPRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(12);
-        role.setServerId("s1");
         // The server stores the role under serverId:roleId as name:level, so s1:r1 maps to
         // Hero:12; the success message itself is empty.
-        NPSDKHelper.submitRoleInfo(activity, role, calls);
+        NPSDKHelper.submitRoleInfo(activity, heroRole(), calls);
         assertEquals("onSuccess ", calls.next());
         assertEquals("Hero:12", user.roles.get("s1:r1"));
+    }
+
+    @Test
+    public void submitRoleInfoAfterLogoutStoresNothing() {
+        UserStore.User guest = loggedOutGuest();
+        // The logged-out guest's old session must not carry the role to the server.
+        assertRefusedWithoutLogin(() -> NPSDKHelper.submitRoleInfo(activity, heroRole(), calls));
+        assertTrue(guest.roles.isEmpty());
     }
 
     @Test
@@ -337,6 +421,21 @@
         // A repeated registration only shows a toast, so no answer is awaited.
         NPSDKHelper.realNameRegister(activity, "Ann", "13800001234", "11010120150101001X", calls);
         assertEquals("Your real name is already verified", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realNameCallsAfterLogoutAreRefusedAndVerifyNobody() {
+        loggedOutGuest();
+        assertRefusedWithoutLogin(() -> NPSDKHelper.realNameRegister(activity, "Ann", "13800001234",
+                "11010120150101001X", calls));
+        assertFalse(NPSDKHelper.isRealnameVerified(activity));
+        assertRefusedWithoutLogin(() -> NPSDKHelper.antiAddictionQuery(activity, calls));
+
+        // The next user to log in is still unverified, so the refused registration reached no one.
+        WelsalixLoginUtils.getInstance().onLogin(activity, "13800001234", server.users().verifyCode("13800001234"), 1);
+        assertTrue(calls.next().startsWith("loginSuccess"));
+        NPSDKHelper.antiAddictionQuery(activity, calls);
+        assertEquals("0 {\"verified\":0,\"adult\":1}", calls.next());
     }
 
     @Test
@@ -352,6 +451,19 @@
         server.stop();
         NPSDKHelper.checkGiftCode(activity, "WELCOME", calls);
         assertEquals("10 Network error, please try again", calls.next());
+    }
+
+    @Test
+    public void giftCodeAfterLogoutIsRefusedAndKeptForTheNextLogin() {
+        loggedOutGuest();
+        server.users().addGiftCode("WELCOME", "100 gems");
+        assertRefusedWithoutLogin(() -> NPSDKHelper.checkGiftCode(activity, "WELCOME", calls));
+
+        // The refused call must not have used the code up: the user who logs in next redeems it.
+        WelsalixLoginUtils.getInstance().onLogin(activity, "13800001234", server.users().verifyCode("13800001234"), 1);
+        assertTrue(calls.next().startsWith("loginSuccess"));
+        NPSDKHelper.checkGiftCode(activity, "WELCOME", calls);
+        assertEquals("0 100 gems", calls.next());
     }
 
     @Test
@@ -410,4 +522,16 @@
         NPSDKHelper.onPause(activity);
         assertNull(floatButton());
     }
+
+    @Test
+    public void floatButtonStaysHiddenAfterLogout() {
+        loggedOutGuest();
+        // The same permission and lifecycle that show the button for a logged-in user must not
+        // show it once the user has logged out.
+        ShadowSettings.setCanDrawOverlays(true);
+        NPSDKHelper.onStart(activity);
+        NPSDKHelper.onResume(activity);
+        assertNull(floatButton());
+        calls.none();
+    }
 }
